Confirming the close of a net deal acts on the deal as it was when the row was tapped. If positions are closed, fully or partly, while the question is open, "Yes" still asks the server for the old amounts. Positions with nothing left are sent with a zero amount, and an empty deal still sends a request. In a trading app, the close must match what is open at confirmation. Send only what remains of the positions asked about, count only those in the question, ask or send nothing when none remain, and withdraw the question once it is moot or its screen goes away.

The tap handler takes `netDeal` from `mAdapter.filteredList[position]`, builds the confirmation text from it, and captures the same object in the "Yes" callback. When the user confirms, `closePositions(netDeal)` runs over `deal.sourcePositions` and puts `trade.posAmount - trade.posClosedAmount` into one form per position. So every amount comes from the object captured at tap time, however long the dialog has been open.

Meanwhile the observer keeps receiving lists and does only one thing with them: it passes each to `mAdapter.setDeals(list)`. Nothing connects a new list to an open confirmation. I infer that the view model probably delivers fresh `NetDeal` objects rather than mutating the old ones. If so, the captured deal is simply out of date after the first update. Even if the objects were mutated in place, the second problem below would remain.

That second problem is in the loop itself, which has no condition. A position whose closed amount equals its full amount still gets a form, with a remaining amount of 0. The existing KDoc also states that an empty `sourcePositions` list still sends a request with an empty form list. Neither request has a useful meaning, and I would rather not depend on how the server treats a zero-lot close.

Take a deal with one position, `posAmount` 5.0 and `posClosedAmount` 2.0 when the row is tapped. While the question is open, a new list reports `posClosedAmount` as 4.0. With a replaced object, the present code still computes 5.0 minus 2.0 and sends 3.0, although only 1.0 is open. Under the new code, the ticket is looked up in the newest list, and 1.0 is sent.

Now let the new list report 5.0 closed out of 5.0. The present code sends 3.0 from the captured object, or 0.0 if the object was updated in place. In the new code the remaining amount is 0.0, the `remaining > 0` check rejects it, and no form is built. The observer then finds nothing left to close and dismisses the dialog. If "Yes" still gets through somehow, `closePositions` returns before it builds a request.

The lookup goes by `ticketID`, because that is the identifier the close form already carries. The alternative is to find the matching deal in the new list by `symbolName` and `type` and close everything in it. That would be wrong in a subtle way: a position opened while the dialog is up could join the same deal, and "Yes" would close it although the user was never asked about it. Iterating over the tapped deal's own positions and taking only the amounts from the newest list avoids this.

A ticket that no longer appears in any deal of the newest list counts as closed and is skipped. This also covers a list that is briefly empty, for instance during a reload, if the view model ever publishes one. The result then is a dismissed question and no order, and the user can tap again. For a trading action, failing towards sending nothing is the safer direction.

I keep the newest list in a fragment field that the observer fills, instead of calling `getNetDealList()` again and reading its `value`. Whether that method returns the same `LiveData` on each call has to be checked in the view model, and a field makes the question irrelevant. It is assigned before `setDeals`, so the helper never works with a list older than the one the adapter has just been given.

The count in the question has to follow the same rule, otherwise it could say 3 positions while only 2 are closed. So the handler asks the same helper for its forms and uses their number. When that number is 0, it returns without asking, because a question about zero positions helps nobody. For a deal whose positions are all still open, the count equals `sourcePositions.size`, so the text stays as it is today.

The amount in the text still comes from `netDeal.getAmount()`. Whether it already subtracts closed lots has to be checked in `NetDeal`, so I leave it alone. I also do not rewrite the message while the dialog is open. Text that changes under the user's finger is a hazard of its own, and if a position shrinks in the meantime, the request asks for less than was open at the tap, not more.

The dialog must also go away with the view. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no more lists arrive, and a dialog that outlived it would again confirm against old data. Dismissing it in `onDestroyView` closes that gap. After "No" or a back press the fields still hold the old dialog and deal, but that is harmless, since dismissing a dialog that is no longer showing does nothing.

`closePositions` keeps its name, its parameter and its request format, so the server sees the same structure with fewer or smaller entries. `MainActivity` only creates the fragment through `newInstance()`, which is not touched. One difference for a direct caller of `closePositions` is that a deal whose tickets are not in the newest list now sends nothing. The class header and the KDoc describe the old behaviour, so both need new wording.

One limit remains. The remaining amount is a plain subtraction, so floating-point values could leave a tiny positive residue that passes the `remaining > 0` check. I do not round it, because the right precision for an order is a separate decision and would alter amounts that are sent correctly today. I also assume that `posAmount` is positive for both directions, which is probably so, given that the direction is kept separately in `type`.

Tests should pin down the request rather than the dialog wording. With one ticket at 5.0 and 2.0 when tapped and 5.0 and 4.0 in the later list, the single form must carry 1.0. With one ticket fully closed and one open, only the open one may be sent. A ticket added to the deal after the tap must be absent from the request. When every ticket is gone, `closeMarket` must not be called, and an open question must be dismissed as soon as the new list arrives.

@@ -4,8 +4,10 @@
  * and its listeners in setUpViews, then observes the view model so each new list goes to the
  * adapter through setDeals. Search text is written to the adapter's query and filter, and taps
  * read from adapter.filteredList, so a tap always refers to the row shown after filtering.
- * Confirming the dialog calls closePositions, which sends one closeMarket request for every source
- * position of the deal and shows the progress overlay until the server answers.
+ * Confirming the dialog calls closePositions, which sends a single closeMarket request covering the
+ * source positions of the deal that are still open in the newest list, and shows the progress
+ * overlay until the server answers. If none is open any more, nothing is sent, and a confirmation
+ * that is still on screen is dismissed.
  */
 package com.lanredor.Chessboard.view.fragment
 
@@ -46,6 +48,17 @@
      * Holds both the full deal list and filteredList; the click handler indexes filteredList only.
      */
     private lateinit var mAdapter: NetDealsAdapter
+    /**
+     * The newest list from the view model. Amounts to close are read from here, never from the deal
+     * that was tapped, because that one may be out of date by the time the user confirms.
+     */
+    private var latestDeals: List<NetDeal> = emptyList()
+    /**
+     * The last close confirmation shown and the deal it asks about, kept so that the question can
+     * be withdrawn when nothing of that deal is left to close.
+     */
+    private var closeDialog: AlertDialog? = null
+    private var dealToClose: NetDeal? = null
 
     companion object {
         fun newInstance() = NetDealsFragment()
@@ -69,6 +82,12 @@
 
         setUpViews()
         setUpObservers()
+    }
+
+    override fun onDestroyView() {
+        // Without the view no new lists arrive, so an open question could only go stale.
+        dismissCloseDialog()
+        super.onDestroyView()
     }
 
     fun setUpViews() {
@@ -110,12 +129,18 @@
                             return
                         }
                         val netDeal = mAdapter.filteredList[position]
-                        // Builds the confirmation text from the deal. For example, 3 source
+                        // Only positions that still have something open are counted, because only
+                        // those get closed. A deal with none left raises no question.
+                        val openCount = openPositionForms(netDeal).size
+                        if (openCount == 0) {
+                            return
+                        }
+                        // Builds the confirmation text from the deal. For example, 3 open
                         // positions of type "Buy" with validLotsLocation 2 gives "(3 Buy)", and
                         // the format string "%.2f" turns an amount of 1.5 into "(1.50)". Locale.US
                         // keeps a dot as the decimal separator whatever the device locale.
                         val strMsg = getString(R.string.nettrade_alert_content1) + " (" +
-                                netDeal.sourcePositions.size + " " + netDeal.type + ") " + getString(
+                                openCount + " " + netDeal.type + ") " + getString(
                             R.string.nettrade_alert_content2
                         ) +
                                 " (" + netDeal.symbolName + ") " + getString(R.string.nettrade_alert_content3) +
@@ -129,13 +154,15 @@
                         // The dialog is shown only while the fragment is attached. Inside apply,
                         // this is the activity, used as the dialog's context.
                         activity?.apply {
-                            AlertDialog.Builder(this).setTitle(getString(R.string.nettrade_alert_title))
+                            dealToClose = netDeal
+                            closeDialog = AlertDialog.Builder(this)
+                                .setTitle(getString(R.string.nettrade_alert_title))
                                 .setMessage(strMsg)
                                 .setPositiveButton(getString(R.string.btn_yes)) { dialog, id ->
                                     dialog.cancel()
-                                    // The dialog is cancelled first, then the close request is
-                                    // sent. The "No" button does nothing beyond the dialog's own
-                                    // dismissal.
+                                    // The dialog is cancelled first, then whatever is still open
+                                    // at this moment is closed. The "No" button does nothing
+                                    // beyond the dialog's own dismissal.
                                     closePositions(netDeal)
                                 }
                                 .setNegativeButton(getString(R.string.btn_no)) { _, _ ->
@@ -157,24 +184,50 @@
 
     fun setUpObservers() {
         viewModel.getNetDealList().observe(viewLifecycleOwner, { list ->
+            latestDeals = list
             mAdapter.setDeals(list)
+            // An open question is withdrawn once the new list leaves nothing of its deal to close.
+            val pendingDeal = dealToClose
+            if (pendingDeal != null && openPositionForms(pendingDeal).isEmpty()) {
+                dismissCloseDialog()
+            }
         })
     }
 
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        dealToClose = null
+    }
+
+    /**
+     * Builds one close form for each source position of the deal that still has something open in
+     * the newest list. Positions are matched by ticket, so one that joined the net deal after the
+     * user was asked is not included, and one that has left the list counts as closed.
+     */
+    private fun openPositionForms(deal: NetDeal): ArrayList<DataModel.CloseMarketForm2> {
+        val latestTrades = latestDeals.flatMap { it.sourcePositions }.associateBy { it.ticketID }
+        val forms = ArrayList<DataModel.CloseMarketForm2>()
+        for (position in deal.sourcePositions) {
+            val trade = latestTrades[position.ticketID] ?: continue
+            val remaining = trade.posAmount - trade.posClosedAmount
+            if (remaining > 0) {
+                forms.add(DataModel.CloseMarketForm2(remaining, "", trade.ticketID))
+            }
+        }
+        return forms
+    }
+
     /**
      * Closes what remains open of each source position in a single batched request. For example,
-     * posAmount 5.0 with posClosedAmount 2.0 sends 3.0 for that ticket. An empty sourcePositions
-     * list still sends a request with an empty form list.
+     * posAmount 5.0 with posClosedAmount 2.0 in the newest list sends 3.0 for that ticket. Fully
+     * closed positions are left out, and no request is sent when nothing remains open.
      */
     fun closePositions(deal: NetDeal) {
 
-        val trades = deal.sourcePositions
-        val tradeClsRequest = ArrayList<DataModel.CloseMarketForm2>()
-        for (trade in trades) {
-            val closedTrade = DataModel.CloseMarketForm2(
-                trade.posAmount - trade.posClosedAmount, "", trade.ticketID
-            )
-            tradeClsRequest.add(closedTrade)
+        val tradeClsRequest = openPositionForms(deal)
+        if (tradeClsRequest.isEmpty()) {
+            return
         }
 
         val request = DataModel.CloseMarketRequest2(tradeClsRequest)
